The coverage bar ignores its own padding. Padding set on the view changes nothing about where the bar is painted: background and fill always start at the view's corner and run to its edges. The fill also always grows from the left, which reads backwards in a right-to-left layout. The bar should sit inside the padding, fill from the start edge, and never spill outside its own area when the proportion is below 0 or above 100. When the height is free, the bar itself should be as tall as it is wide, with padding added around it. Views without padding in left-to-right layouts should look as they do now.

The cause sits in onLayout. Both rectangles get left and top set to 0, the background reaches right - left and bottom - top, and the fill's right edge is the proportion of the full view width. None of those lines reads the padding, so a layout that sets it gets a bar painted straight across the area it asked to keep free. Nothing there looks at the layout direction either, so the fill is anchored to the left whatever the locale.

onMeasure shows that padding was on somebody's mind. It computes a height of requestedWidth minus the vertical padding and then never uses it, since finalHeight is resolved from requestedWidth alone. Wiring that value in as it stands would be wrong anyway: it takes vertical padding away from the request, where a view has to add it to make room. What I want is for the bar to be square when the height is free, so I take the horizontal padding off the resolved width to get the bar's width, floor that at 0, and add the top and bottom padding to get the height to request. With no padding this is requestedWidth again, so such views measure as they do now.

In onLayout I work out the four edges of the bar first and derive both rectangles from them. The background is the whole bar. The fill takes its percentage of the bar's width, not of the view's, because otherwise 100 percent would not line up with the end of the background. For the direction I compare layoutDirection with LAYOUT_DIRECTION_RTL and either hang the fill off the bar's right edge or start it at the left one. Mirroring the canvas in onDraw would also work, but it splits the geometry over two methods, while two plain rectangles keep onDraw as simple as it is.

Take a view 400 wide and 40 tall, with 20 of padding left and right, 5 above and below, and a proportion of 25. Today the background is 0, 0, 400, 40 and the fill runs from 0 to 100 over the full height. With the new lines the background is 20, 5, 380, 35, the bar is 360 wide, and the fill is 90 wide: from 20 to 110 in a left-to-right layout, from 290 to 380 in a right-to-left one. If the height of that view were left open, it would ask for 370, which is 360 of bar plus 10 of padding, where it asks for 400 now.

Out-of-range proportions need a decision because of the padding. At 150 on a 400 wide view the fill's right edge is 600 today, which the parent probably clips, so it simply looks full. Once there is padding on the right, the same overshoot would paint over it, and a negative value could reach into the left padding in the same way. I therefore limit the value to 0 through 100 where the fill width is computed. I leave the setter alone on purpose: the property keeps whatever was assigned, so code that reads it back gets the same number as before.

Padding can also be larger than the view, for instance while it is squeezed during a layout change. Then the right edge would land left of the left edge and the rectangle would be inverted. I hold barRight at no less than barLeft and barBottom at no less than barTop, which gives an empty bar instead.

Since the rectangles now depend on direction, a change of direction has to lead to a fresh layout. A direction inherited from a parent can change while this view's size stays the same, and I do not want to rely on that alone triggering onLayout. So I override onRtlPropertiesChanged and request a layout there. Recomputing the rectangles directly in that callback is tempting, but the framework may call it while padding is still being resolved, and reading the padding at that moment could re-enter the same resolution. Asking for a layout avoids that and leaves onLayout as the single place that does the geometry.

For views with no padding in a left-to-right layout and a proportion within range, the arithmetic reduces to what it is now: edges at 0, the full width and height, and the same float multiplication truncated to an int, so even rounding matches. Layouts that already carry padding on this view will change visibly, which is the purpose, but it is worth checking the screens that use it.

A test should lay the view out at a fixed size, draw it to a bitmap and sample pixels. It should pin the padded case above in both directions, the unpadded one at 25 percent, the values -10 and 150 with padding that stays unpainted, and the measured height with an unspecified height spec. Padding wider than the view should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar whose filled part covers proportion percent of the view's width, over a
- * full-width background. Setting proportion requests a layout, the layout pass recomputes both
- * rectangles and invalidates, and onDraw paints the background rectangle and then the filled one
- * over it.
+ * Draws a horizontal bar inside the view's padding, with proportion percent of the bar's width
+ * filled over a full-width background. The fill grows from the start edge, so it runs from the
+ * right in a right-to-left layout. Setting proportion requests a layout, the layout pass
+ * recomputes both rectangles and invalidates, and onDraw paints the background rectangle and then
+ * the filled one over it.
  */
 package com.pritevo.features.mower.ui.settings.area_coverage
 
@@ -16,6 +17,8 @@
 
 class ProportionView(context: Context, attrs: AttributeSet): View(context, attrs){
 
+    // Filled share of the bar in percent. Values outside 0 to 100 are kept as set, but drawn as an
+    // empty or a full bar.
     var proportion: Int = 0
     set(value) {
         field = value
@@ -42,11 +45,12 @@
         val width = resolveSizeAndState(idealWidth, widthMeasureSpec, 1)
         val requestedWidth = MeasureSpec.getSize(width)
 
-        val height = requestedWidth - paddingBottom - paddingTop
+        // The bar asks to be as tall as it is wide, with the vertical padding added around it,
+        // subject to the height spec.
+        val barWidth = (requestedWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val idealHeight = barWidth + paddingTop + paddingBottom
 
-        // The resolved width is also requested as the height, so the view asks to be as tall as it
-        // is wide, subject to the height spec.
-        val finalHeight = resolveSizeAndState(requestedWidth, heightMeasureSpec, 0)
+        val finalHeight = resolveSizeAndState(idealHeight, heightMeasureSpec, 0)
 
         setMeasuredDimension(width, finalHeight)
 
@@ -55,17 +59,23 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        inActiveRect.left = 0
-        inActiveRect.top = 0
-        inActiveRect.bottom =  bottom - top
-        inActiveRect.right = right - left
+        // Padding larger than the view gives an empty bar, not an inverted one.
+        val barLeft = paddingLeft
+        val barTop = paddingTop
+        val barRight = (right - left - paddingRight).coerceAtLeast(barLeft)
+        val barBottom = (bottom - top - paddingBottom).coerceAtLeast(barTop)
 
-        activeRect.left = 0
-        activeRect.top = 0
-        activeRect.bottom =  bottom - top
-        // Example: proportion 25 on a view 400 pixels wide gives a filled width of 100; values
-        // over 100 reach past the view's width.
-        activeRect.right = (proportion / 100.0f * (right - left)).toInt()
+        inActiveRect.set(barLeft, barTop, barRight, barBottom)
+
+        // Example: proportion 25 on a bar 400 pixels wide gives a filled width of 100. The limits
+        // keep the fill out of the padding.
+        val filledWidth = (proportion.coerceIn(0, 100) / 100.0f * (barRight - barLeft)).toInt()
+
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            activeRect.set(barRight - filledWidth, barTop, barRight, barBottom)
+        } else {
+            activeRect.set(barLeft, barTop, barLeft + filledWidth, barBottom)
+        }
 
         invalidate()
     }
@@ -78,5 +88,12 @@
         canvas?.drawRect(activeRect, activePaint)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change without a change of size, and the fill has to switch sides. The
+        // padding may still be resolving here, so the rectangles are left to onLayout.
+        requestLayout()
+    }
+
 
 }
